The home effect listener maps each effect to its adjustment dialog through a long switch with thirteen cases. Every branch is the same call with a different dialog class. Adding an effect means writing another near-identical branch, and if someone forgets, the default case quietly swallows the pick. Other home-screen code also has no way to ask which effects have a dialog. I want that mapping to live in one compact, explicit place, with one line per effect. Picking an effect must behave exactly as it does now: the same recording, the same dialogs, the same failure on a null pick.

Today `onEffectSelected` first stores the pick in `MixDefaults.currentEffect`. It then switches on the effect. Twelve cases each build a fresh dialog on `fragment.getActivity()` and call `showAdjust()`. `NON` breaks without opening anything, and `default` does the same for any constant without its own case. The twelve dialog branches differ only in the class name. The real information is a table from `EffectType` to a dialog, and the switch spreads that table over roughly forty lines of boilerplate.

That shape has two costs. Adding an effect needs a new case in the middle of the method, and forgetting it is silent: the new constant falls into `default`, gets recorded, and opens nothing. Nothing in the code tells apart "deliberately has no dialog", like `NON`, from "nobody wired this up yet". Second, the mapping is locked inside the method. Anything else on the home screen that wants to know whether an effect can be adjusted cannot ask. `OperateSelectListener`, which reads `currentEffect`, would probably benefit from that later.

I will turn the mapping into data. A small nested interface, `AdjustOpener`, has one method that takes the `HomeFragment` and opens a dialog. A static `EnumMap<EffectType, AdjustOpener>` named `OPENERS` holds one lambda per effect, filled in a static block. The opener takes the fragment rather than an activity on purpose. The current code only ever calls `fragment.getActivity()` and passes the result straight to the dialog constructor, so the fragment is the one type I know for certain. Using it means I never have to name the activity class. Each entry reads `frag -> new EchoDialog(frag.getActivity()).showAdjust()`, which is exactly what the matching case does now. The table is static because it does not depend on the instance. `HomeFragment` builds a new `EffectSelectListener(this)` and hands it to the effect holder, so only the fragment differs between listeners, and it is passed in at call time.

The code itself suggests two other options. One is to keep the switch and pull each branch into a helper, but that leaves the same thirteen-way dispatch and the same silent `default`. The other is to have each dialog class register itself, but that would mean touching twelve classes outside this file whose shape I can only guess. An `EnumMap` is the natural fit: it is keyed by the enum, stays in ordinal order, and each effect is one readable line. `NON` simply has no entry, and that absence is the documented meaning of "opens no dialog".

The method body then becomes: record the pick, look it up, and open it if an opener exists. I keep the existing comment above the assignment, since it is still true that every pick, including `NON`, replaces the previous one before anything else happens. The old "Each pick builds a new dialog" note moves next to the call, because every lookup still runs a lambda that constructs a new dialog. The comment about constants without their own case needs rewording to "without an entry in OPENERS". The class doc also needs updating, since the class no longer "keeps only the fragment" as its whole story.

The one real edge case is null. Switching on a null enum throws a `NullPointerException` after the assignment has already run. `EnumMap.get(null)` just returns null, so a plain lookup would quietly record null and carry on. I don't want that behaviour change hidden inside a refactor. So right after the assignment I call `Objects.requireNonNull(effect)`. This keeps both the order (record first, then fail) and the exception type. The exception message differs slightly, but nothing can reasonably depend on that text.

Two examples. Picking `ECHO` today sets `currentEffect` to `ECHO`, hits the `ECHO` case, and runs `new EchoDialog(fragment.getActivity()).showAdjust()`. Afterwards it sets `currentEffect` to `ECHO`, finds the `ECHO` opener, and runs the identical expression with `frag` bound to `fragment`. Picking `NON` today sets `currentEffect` to `NON` and breaks. Afterwards it sets `currentEffect` to `NON`, the lookup returns null, and nothing opens. A constant with no entry behaves the same way in both versions.

The imports need `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. I put them in their own group after the project imports. All twelve dialog imports are still used, now from the static block. `HomeFragment` keeps calling the same package-private constructor, and the public `onEffectSelected` signature is unchanged, so the holder wiring still compiles.

A test should pin down three things. `OPENERS` has a key for every `EffectType` constant except `NON`, which catches a forgotten entry when someone adds an effect. Selecting `NON` sets `MixDefaults.currentEffect` to `NON` and opens nothing. Selecting null still leaves `currentEffect` null and throws `NullPointerException`. A test that replaces one entry in `OPENERS` with a recording lambda could also check that it receives the listener's own fragment.

@@ -21,11 +21,35 @@
 import com.elnelin.framework.ui.dialog.dialoghome.TremoloDialog;
 import com.elnelin.framework.ui.home.holder.HomeEffectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Keeps only the fragment, which supplies the activity that each dialog is built on.
+ * Keeps the fragment, which supplies the activity that each dialog is built on, and looks up
+ * the dialog for each effect in OPENERS, a table shared by all listeners.
  */
 class EffectSelectListener implements HomeEffectHolder.EffectListener {
   final HomeFragment fragment;
+
+  /** Effects that have an adjustment dialog; NON and any constant missing here open none. */
+  static final Map<EffectType, AdjustOpener> OPENERS = new EnumMap<>(EffectType.class);
+
+  static {
+    OPENERS.put(EffectType.ECHO, frag -> new EchoDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.REVERB, frag -> new ReverbDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.TEMPO, frag -> new TempoDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.BASS, frag -> new BassDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.TREMOLO, frag -> new TremoloDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.CHORUS, frag -> new ChorusDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.DELAY, frag -> new DelayDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.PHASER, frag -> new PhaserDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.OVERDRIVE,
+        frag -> new OverdriveDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.FLANGER, frag -> new FlangerDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.PITCH, frag -> new PitchDialog(frag.getActivity()).showAdjust());
+    OPENERS.put(EffectType.FADE, frag -> new FadeDialog(frag.getActivity()).showAdjust());
+  }
 
   EffectSelectListener(HomeFragment fragment) {
     this.fragment = fragment;
@@ -36,50 +60,18 @@
     // For example, picking NON after ECHO leaves currentEffect as NON, so a later ADD_EFFECT
     // selection sends the user back to the effect tab.
     MixDefaults.currentEffect = effect;
-    switch (effect){
-      // NON opens no dialog; its only effect is the assignment above.
-      case NON:
-        break;
-      case ECHO:
-        // Each pick builds a new dialog.
-        new EchoDialog(fragment.getActivity()).showAdjust();
-        break;
-      case REVERB:
-        new ReverbDialog(fragment.getActivity()).showAdjust();
-        break;
-      case TEMPO:
-        new TempoDialog(fragment.getActivity()).showAdjust();
-        break;
-      case BASS:
-        new BassDialog(fragment.getActivity()).showAdjust();
-        break;
-      case TREMOLO:
-        new TremoloDialog(fragment.getActivity()).showAdjust();
-        break;
-      case CHORUS:
-        new ChorusDialog(fragment.getActivity()).showAdjust();
-        break;
-      case DELAY:
-        new DelayDialog(fragment.getActivity()).showAdjust();
-        break;
-      case PHASER:
-        new PhaserDialog(fragment.getActivity()).showAdjust();
-        break;
-      case OVERDRIVE:
-        new OverdriveDialog(fragment.getActivity()).showAdjust();
-        break;
-      case FLANGER:
-        new FlangerDialog(fragment.getActivity()).showAdjust();
-        break;
-      case PITCH:
-        new PitchDialog(fragment.getActivity()).showAdjust();
-        break;
-      case FADE:
-        new FadeDialog(fragment.getActivity()).showAdjust();
-        break;
-      // Any enum constant without its own case is still recorded but opens no dialog.
-      default:
-        break;
+    // A null pick is recorded and then fails here, as switching on it used to.
+    Objects.requireNonNull(effect);
+    // NON and any enum constant without an entry in OPENERS are still recorded but open no dialog.
+    AdjustOpener opener = OPENERS.get(effect);
+    if (opener != null) {
+      // Each pick builds a new dialog.
+      opener.open(fragment);
     }
   }
+
+  /** Opens the adjustment dialog of one effect on the given fragment's activity. */
+  interface AdjustOpener {
+    void open(HomeFragment fragment);
+  }
 }
